A long press on a row always reports only the row, even when the finger is on a child view the row's ViewHolder registered with addOnClickListener. Taps already tell the row apart from those child views, but long presses do not, so a screen cannot give a child view its own long-press action, such as copying a comment's text or showing a button's hint, without wiring listeners inside the adapter. Long presses on an enabled registered child should be reportable on their own. Screens that only handle row long presses must behave exactly as they do now.

Today every intercepted event goes to a GestureDetector, and both of its callbacks end up in dispatchTap. That method finds the row under the finger and its binding adapter position, and drops the event when the position is NO_POSITION. When the longPress flag is set, it calls onItemLongClick with the row view and returns at once. Only the single-tap path goes on to look at the ViewHolder's registered child ids. That loop is the only place where this listener knows which child is under the finger, and long presses never reach it.

So the gap is one of symmetry. A tap on a registered child can be told apart from a tap on the rest of the row, but a long press on that same child cannot. A subclass that wants a long-press action on, say, a text bubble inside a row only receives onItemLongClick with the whole itemView. It would have to repeat the hit test itself, using the same global-rect arithmetic that contains already does, to work out what was pressed.

I want a new overridable callback for a long press on a registered child. It must not disturb anyone who relies on the current behaviour. Many screens subclass this listener as anonymous objects and override onItemLongClick and the click callbacks. If a long press on a child suddenly stopped reaching onItemLongClick, some of those screens would quietly lose their long-press handling on parts of their rows.

That is why the new callback returns a boolean, in the same way View.OnLongClickListener does. The default returns false, meaning "not handled", and dispatchTap then falls through to onItemLongClick with the row view exactly as it does now. Only a subclass that overrides the callback and returns true consumes the press. I considered a void callback that replaces the row long press whenever a child is under the finger, in the way onItemChildClick replaces onItemClick for taps. But that would change what every existing subclass receives. The boolean keeps the change opt-in and needs no extra flag or setter.

The hit test should not be copied into a second loop, so I move it into a private helper that returns the first shown registered child under the event, or null. It returns null when the holder is not this package's ViewHolder or when none of its ids match. The ids keep being tried in registration order, and the same isShown and contains checks apply, so the tap path picks exactly the child it picks now. dispatchTap calls the helper once, before it branches on longPress, and both branches use the result.

On the tap branch, the behaviour stays line for line the same in effect. If a child is found, an enabled one goes to onItemChildClick and a disabled one swallows the tap without any callback. Either way the method returns. If no child is found, onItemClick gets the row. The comment about a disabled child swallowing the tap moves next to that check. The comment about registration order moves into the helper, where the loop now lives.

On the long-press branch I have to decide what a disabled child does. For taps, a disabled child swallows the event. For long presses, a disabled child today simply gives the row long press. Making it swallow the long press would take away something current screens get. So only an enabled child is offered to onItemChildLongClick. A disabled child, a press outside every registered child, and a child callback that returns false all lead to onItemLongClick with the itemView and position. I say this both in a comment at the branch and in the class Javadoc, because the asymmetry with taps is deliberate and would otherwise look like an oversight.

Here is an example. A row at position 3 has a registered, enabled child that is under the finger. Under the present lines, a long press calls onItemLongClick(itemView, 3) and nothing else. Under the new lines, onItemChildLongClick(child, 3) is called first. With the default body it returns false and onItemLongClick(itemView, 3) follows, so the outcome for an existing subclass matches what it gets today. A subclass that overrides the new callback to return true gets onItemChildLongClick(child, 3) only.

A second example: the same row's child is disabled. A tap there produces no callback, before and after. A long press there produces onItemLongClick(itemView, 3), before and after, and the new callback is never invoked.

One cost is that a long press now runs the child hit test, which builds a Rect and two location arrays for each shown registered child it checks. That work happens once per long press, not per touch event, so it does not matter. The NO_POSITION check still comes before the lookup, so a row that is being removed is still dropped without any hit test.

Two comments become false and must be mended. The file header says subclasses override "the three empty callbacks", but there are now four callbacks, and the new one is not empty in the sense of void. I reword it to just "the empty callbacks" and mention child long presses. The class Javadoc ends with "and onItemLongClick". That no longer describes the whole long-press path, so I spell out the child-first, row-fallback order. The new public method also gets its own Javadoc stating the return-value contract. Adding a public method is source-compatible for the Kotlin object expressions and the Java anonymous class that extend this listener, because none of them can already declare a method with that name and signature.

A test should pin down four things. First, a long press on an enabled registered child calls the child callback and, when that returns true, does not call onItemLongClick. Second, with the default callback, onItemLongClick is called with the row view and the same position. Third, a long press on a disabled registered child calls only onItemLongClick. Fourth, taps keep their three outcomes: child click for an enabled child, nothing for a disabled one, and item click elsewhere in the row. A case with two overlapping registered ids would also confirm that the first registered one still wins for both taps and long presses.

@@ -1,7 +1,7 @@
 /*
- * Turns touches on a RecyclerView into row taps, child-view taps and long presses. Every
- * intercepted event is fed to a GestureDetector, which then finds the row under the finger and
- * that row's adapter position. Subclasses override the three empty callbacks to react.
+ * Turns touches on a RecyclerView into row taps, child-view taps and long presses on rows or
+ * child views. Every intercepted event is fed to a GestureDetector, which then finds the row under
+ * the finger and that row's adapter position. Subclasses override the empty callbacks to react.
  */
 package library.common.framework.ui.adapter.recyclerview;
 
@@ -16,7 +16,9 @@
 /**
  * Reports taps on a RecyclerView's rows: onItemChildClick for a tap on a child view whose id the
  * row's ViewHolder registered with addOnClickListener (nothing when that view is disabled), else
- * onItemClick; and onItemLongClick.
+ * onItemClick. A long press on such a child, when it is enabled, is first offered to
+ * onItemChildLongClick; if that returns false, as it does by default, or the press lands on a
+ * disabled child or anywhere else in the row, onItemLongClick gets it for the whole row.
  */
 public class SimpleRecyclerClickListener implements RecyclerView.OnItemTouchListener {
     private GestureDetector gestureDetector;
@@ -29,6 +31,15 @@
     }
 
     public void onItemLongClick(View view, int position) {
+    }
+
+    /**
+     * Called for a long press on an enabled child view whose id the row's ViewHolder registered
+     * with addOnClickListener. Return true to consume the press; the default returns false, so the
+     * press falls through to onItemLongClick for the whole row.
+     */
+    public boolean onItemChildLongClick(View view, int position) {
+        return false;
     }
 
     @Override
@@ -68,24 +79,43 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        View child = findChildUnder(holder, itemView, event);
         if (longPress) {
+            // Unlike a tap, a long press on a disabled child is not swallowed: only an enabled
+            // child is offered the press, and whenever it is not consumed the row receives it.
+            if (child != null && child.isEnabled() && onItemChildLongClick(child, position)) {
+                return;
+            }
             onItemLongClick(itemView, position);
             return;
         }
-        if (holder instanceof ViewHolder) {
-            // Registered ids are tried in the order they were added. The first shown child under
-            // the finger claims the tap, and a disabled one swallows it without any callback.
-            for (int id : ((ViewHolder) holder).getChildClickIds()) {
-                View child = itemView.findViewById(id);
-                if (child != null && child.isShown() && contains(child, event)) {
-                    if (child.isEnabled()) {
-                        onItemChildClick(child, position);
-                    }
-                    return;
-                }
+        if (child != null) {
+            // A disabled child swallows the tap without any callback.
+            if (child.isEnabled()) {
+                onItemChildClick(child, position);
+            }
+            return;
+        }
+        onItemClick(itemView, position);
+    }
+
+    /**
+     * Returns the registered child of the row that is shown and lies under the event, or null when
+     * the holder registers no ids or none of them is under the finger.
+     */
+    private View findChildUnder(RecyclerView.ViewHolder holder, View itemView, MotionEvent event) {
+        if (!(holder instanceof ViewHolder)) {
+            return null;
+        }
+        // Registered ids are tried in the order they were added, and the first shown child under
+        // the finger claims the event.
+        for (int id : ((ViewHolder) holder).getChildClickIds()) {
+            View child = itemView.findViewById(id);
+            if (child != null && child.isShown() && contains(child, event)) {
+                return child;
             }
         }
-        onItemClick(itemView, position);
+        return null;
     }
 
     private boolean contains(View child, MotionEvent event) {
